File sizes in a folder listing read oddly just below a unit boundary. A file slightly smaller than one megabyte is shown as "1024 kB", and one slightly smaller than a gigabyte as "1024.0 MB". Those sizes should read "1.0 MB" and "1.0 GB", so that users never see 1024 of a unit where the next one up fits. All other sizes should keep their present text.

The label for a file's size is built in two steps that do not agree with each other. The when expression picks the unit by comparing the raw byte count with 1073741824, 1048576 and 1024, and only afterwards does the format string round the quotient. The unit is therefore settled before rounding, and rounding can push the number up to 1024 in a unit that should stop at 1023. For kilobytes, shown without decimals, this happens from 1023.5 kB upwards. For megabytes, shown with one decimal, it happens from 1023.95 MB upwards.

Two inputs make it concrete. A size of 1048300 is below 1048576, so it takes the kB branch; the quotient is about 1023.73 and the text is "1024 kB". Choosing the unit by what the rounded number would be sends it to the MB branch instead, where about 0.9997 is printed as "1.0 MB". Likewise 1073700000 is about 1023.96 MB and reads "1024.0 MB" today, while the GB branch gives "1.0 GB". Sizes away from the boundaries do not move: 5242880 is still "5.0 MB" and 2048 is still "2 kB".

I want the branch conditions to use the points where rounding tips over: 1023.95 on the megabyte value and 1023.5 on the kilobyte value. The alternative is to format first, look at the resulting text and step up a unit if it says 1024, but that ties the logic to strings whose decimal separator depends on the default locale. Truncating instead of rounding would also avoid 1024, yet it would alter the label of many ordinary sizes. Shifting the two limits touches only the narrow bands that are wrong now. With the extra explanation this needs, the expression becomes too heavy for a constructor argument, so it belongs in a small private function that takes the Double and returns the text.

The lowest boundary needs no such treatment. Under 1024 the byte count is printed as it stands, with no rounding, so 1023 gives "1023.0 bytes" and 1024 gives "1 kB", both before and after. The ".0" on byte counts is a little ugly, but the existing comment describes it as known behaviour and it is a separate matter, so I leave it alone. That comment also states the thresholds as exact powers of two, which stops being true for the upper two, so it has to be reworded along with the move.

Tests should pin both sides of each shifted limit. For kilobytes, 1048063 stays "1023 kB" and 1048064, exactly 1023.5 kB, becomes "1.0 MB". For megabytes, 1073689395 stays "1023.9 MB" and 1073689396 becomes "1.0 GB". The exact powers 1048576 and 1073741824 should keep giving "1.0 MB" and "1.0 GB". Since the format calls follow the default locale, such tests should fix the locale or allow for a comma.

@@ -35,15 +35,7 @@
                 DocumentsFile(
                     it.path ?: "",
                     it.name ?: "Unknown",
-                    size = when {
-                        // Thresholds are 2^30, 2^20 and 2^10 bytes. For example, 5242880 gives
-                        // "5.0 MB" and 2048 gives "2 kB". A size of 512 stays raw as "512.0 bytes"
-                        // because the size is a Double.
-                        sizeInBytes >= 1073741824 -> "%.1f GB".format(sizeInBytes / 1073741824)
-                        sizeInBytes >= 1048576 -> "%.1f MB".format(sizeInBytes / 1048576)
-                        sizeInBytes >= 1024 -> "%.0f kB".format(sizeInBytes / 1024)
-                        else -> "$sizeInBytes bytes"
-                    },
+                    size = readableSize(sizeInBytes),
                     type = it.info?.type ?: ""
                 ).apply {
                     id = FormValueConverter.toLong(it.id)
@@ -59,6 +51,23 @@
         )
     }
 
+    // Units step at 2^30, 2^20 and 2^10 bytes. For example, 5242880 gives "5.0 MB" and 2048 gives
+    // "2 kB". A size of 512 stays raw as "512.0 bytes" because the size is a Double.
+    private fun readableSize(sizeInBytes: Double): String {
+        val kiloBytes = sizeInBytes / 1024
+        val megaBytes = sizeInBytes / 1048576
+        val gigaBytes = sizeInBytes / 1073741824
+        return when {
+            // The next unit starts where rounding would reach 1024 in the smaller one, so that
+            // 1048300 gives "1.0 MB" and not "1024 kB".
+            megaBytes >= 1023.95 -> "%.1f GB".format(gigaBytes)
+            kiloBytes >= 1023.5 -> "%.1f MB".format(megaBytes)
+            kiloBytes >= 1 -> "%.0f kB".format(kiloBytes)
+            // Bytes are not rounded, so this limit needs no such margin
+            else -> "$sizeInBytes bytes"
+        }
+    }
+
     override fun mapLocal(local: Any?): Any {
         return FolderModel(id = -2L)
     }
